The guidance list only knows how to draw rows whose action type is 13 to 16. Any other type leaves both colour ids at 0, and the row fails while it is being drawn instead of showing up. Rows of other types should appear with the plain blue background, no coloured strip and no point, and keep the existing click and time behaviour.

Today the switch on the parsed action type fills in a title, a strip colour, the purple background and a point colour for types 13 to 16. Every other type falls into the empty default branch and keeps the starting values: the blue background, a null title, and 0 for both colour ids. Those zeros then go straight into mContext.getResources().getColor(color) for the strip and getColor(pointcolor) for the two rings of the point. Resource id 0 is never a valid colour, so getColor throws Resources.NotFoundException. The whole row therefore fails for any type outside 13 to 16, even though the rest of convert, including the blue background, the click handling for "anything except 13" and the time text, is already written to cope with such rows.

The fix is to treat a colour id of 0 as "this type has no colour" and handle it where each colour is applied. The strip checks color != 0: if it is set, it gets the colour as before; if not, its background is cleared with setBackgroundDrawable(null). That mirrors how the file already sets the background of layout_home. The point checks pointcolor != 0: if it is set, both rings get the colour and the view is made visible; if not, the point is made invisible. I considered putting a fallback colour in the default branch. But there is no neutral colour resource that obviously belongs to the blue background, and reusing care_point_purple1 would put a purple point on a blue card, which looks like a styled type. INVISIBLE rather than GONE keeps the row's layout the same height and position, so the time line does not shift between styled and unstyled rows.

The else branches matter because this is a list adapter: rows are recycled. A row that last held a type 14 item would otherwise keep its meridian strip and purple point when it is reused for an unknown type. For the same reason the styled branch sets the point back to VISIBLE, or a row hidden once would stay hidden. Clearing the strip in the else branch makes its state depend only on the current item.

Two examples. For action type "13", both today and afterwards the row gets the rest title, the bg_rest strip, the purple background and the care_point_purple1 point, and a click does nothing. For action type "5", today convert throws on getColor(0) before the click listener is even attached. Afterwards the row shows the blue background, an empty strip, a hidden point, the name, a null title and the time text. A click opens the content screen with the care id, type 2 and the position, which is what the existing click code already says for any value other than "13" and "15". A value like "015" still parses to 15, so it is styled as before.

Nothing that callers build changes. Both host activities construct the adapter with the same four arguments. A test should feed one item of type 14 and then an item of type 5 through the same recycled row, and check that the strip background is cleared, the point becomes invisible and no exception is thrown. Feeding type 14 again afterwards should bring back both the strip colour and the visible point.

@@ -90,7 +90,14 @@
         helper.setText(R.id.txt_name, name);
         helper.setText(R.id.txt_title, title);
         FrameLayout layout_picture = helper.getView(R.id.layout_picture);
-        layout_picture.setBackgroundColor(mContext.getResources().getColor(color));
+        // Only types 13 to 16 set a strip colour. Any other type has no colour id, so the strip
+        // is cleared instead of looking up id 0, which is no resource. Clearing it also keeps a
+        // recycled row from showing the strip of the item it held before.
+        if (color != 0) {
+            layout_picture.setBackgroundColor(mContext.getResources().getColor(color));
+        } else {
+            layout_picture.setBackgroundDrawable(null);
+        }
         RelativeLayout layout_home = helper.getView(R.id.layout_home);
         layout_home.setBackgroundDrawable(mContext.getResources().getDrawable(bg));
         // The click compares the raw string, not the parsed number. "15" opens the care list with
@@ -115,10 +122,17 @@
             }
         });
 
-        // Both rings of the point take the same colour, chosen by action type above.
+        // Both rings of the point take the same colour, chosen by action type above. Other
+        // types have no point colour, so the point is hidden; it is shown again whenever a
+        // recycled row gets one of the styled types.
         CircleLayoutView pointView = helper.getView(R.id.vw_poit);
-        pointView.setOutColor(mContext.getResources().getColor(pointcolor));
-        pointView.setInternalColor(mContext.getResources().getColor(pointcolor));
+        if (pointcolor != 0) {
+            pointView.setOutColor(mContext.getResources().getColor(pointcolor));
+            pointView.setInternalColor(mContext.getResources().getColor(pointcolor));
+            pointView.setVisibility(View.VISIBLE);
+        } else {
+            pointView.setVisibility(View.INVISIBLE);
+        }
         TextView txt_time = helper.getView(R.id.txt_time);
         // The time text is written by GuidanceBusiness.showTime from this item, with an empty
         // string as its last argument.
